Rows in the case search list are recycled, and some of them show content left over from the item they displayed before. If a row with a tall cover is reused for an item that has no image, it keeps the old height. If the item has an image but no usable URL, it keeps the old picture. A single video placed after a brand package shows its view count in gold. A design article without an author keeps the previous avatar and name, and a row without tags keeps the old tag views. Each row should show only its own item.

`bindViewHolder` runs for every row the RecyclerView reuses, so anything it does not set explicitly keeps the value from the previous item. The method already knows this and resets a few views at the top. It hides `vrLoadingView`, `video_tag` and `viewBg`, and makes `descLeft` visible again. That list covers only what the vr-case and single-video branches switch on. Several other paths still let state leak from one item to the next.

The cover image has two such paths. When `item.image` is null, the else branch only sets the placeholder resource. It never touches the layout params, so the view keeps the width and height of the previous row. Take a row that last showed a 1000x3000 image: its height was 815 in the example the comments use, with a 459-pixel column. If it is reused for an item without an image, the placeholder stays 815 pixels tall, although an image of zero size would have been drawn as a 459-pixel square. The second path is a non-null `item.image` without a medium URL. The view is resized, but nothing is loaded and the placeholder is never set, so the old picture stays, stretched to the new size.

The description row leaks in three cases. The "single-video" branch writes `descRight` but never sets its colour. A row that last showed a brand package, whose feature text is set to 0xFFD0B184, therefore shows "browse" plus the `pvCount` in gold. The "design-article" branch makes `descHead` visible before it checks `item.author`. With a null author, the row shows whatever avatar the head last held, `descLeft` keeps the previous name, and `descTypeImg` keeps its previous visibility. Finally, the tag layout calls `removeAllViews` only in the branch that has tags. A row without tags is hidden but still holds the old views, which the comment at the else branch admits.

I want every row to start from one blank state and let each feed type add only what it shows. For the description, that means a wider reset block rather than patching each branch. The reset hides `descHead` and `descTypeImg`, clears both texts, makes `descRight` visible and sets its colour to 0xFF666666. Every branch then starts from the same baseline. Patching branches one by one is what the code does today, and it is exactly how "single-video" ended up without a colour. A branch added later would have the same problem.

Checking each branch against the new baseline shows the intended output does not change. "brand-package" still sets price, feature and gold. "album-case" and "vr-case" set their texts and grey explicitly, as now, and vr-case still hides `descLeft` for an empty price. "single-video" with an author still turns on the head, the left text, the icon, the mask and the type image. It now inherits the grey colour instead of whatever was there before. The fallback branch still hides the title and the whole `descWrap`. "design-article" no longer needs to clear `descRight` itself, because the reset already leaves it empty and grey. I replace those two lines with a comment that says so.

For "design-article" I move the `descHead.setVisibility(View.VISIBLE)` call inside the author check, so it matches how "single-video" treats the avatar. Without an author the head stays hidden from the reset, `descLeft` is empty and the type icon is hidden. With an author the row looks exactly as it does today, including the INVISIBLE type icon that keeps its space when `avatarTag` is empty. This is a visible change for the null-author case only, and I think it is the right one. The alternative is an avatar slot showing a stranger's face.

For the image, I move the sizing arithmetic into its own private method that takes the view, a width and a height. The image branch and the no-image branch both call it. The no-image branch passes zero for both, which hits the existing fallback and produces a square of the column width. This keeps one copy of the 9:16 rule and the wide-becomes-square rule, instead of a second half-copy in the else branch. The method is static because it only needs the application context, which the sizing already uses. The comments about integer division and the 459 and 815 examples move with the arithmetic unchanged, so they stay true.

The missing-URL case gets an else that sets the placeholder resource, so a reused view no longer shows a foreign picture. I keep the existing ordering: the resize comes first, then either the loader call or the placeholder. The `ImageView` lookup moves above the `if`, so both branches share one local. Nothing further down in the method declares a variable with that name.

One limitation remains. `setImageResource` does not cancel a load that an earlier bind may have started on the same view through the image loader. If such a load finishes late, it could still overwrite the placeholder. Only loads started with `into(imgView)` replace earlier ones, and the file uses no explicit clear call on the loader. The window is probably small, and the situation is the same one the no-image branch has today, so I leave it.

For the tags, `removeAllViews` moves above the `if`. Both cases now start empty: a row with tags rebuilds them from scratch, and a row without tags is hidden with nothing inside. I rewrite the comment above the block and the comment in the else branch to match. The loop that builds each tag view, including its `Color.parseColor` calls and sizes, is untouched.

Some things stay as they are. `layout()` is unchanged. The `SearchCaseItemWrap(Context)` constructor keeps its signature; the fragment builds it with the application instance, which still works. The exposure and click reports carry the same keys and values. `tagShapeColor` keeps its public static signature. The early return for a null bean is left alone. It is a separate question from how a valid item is drawn.

A recycling test should bind several items in turn to one holder and check the views after each bind. A brand package followed by a single video must leave `desc_right` at 0xFF666666 with the browse text. A tall image followed by an item with a null `image` must give layout params of the column width in both directions, with the placeholder drawable. An image without `displayResources` must show the placeholder, not the previous bitmap.

For the description, a design article with a null `author` bound after one with an author must show `desc_head` and `img_type` as GONE and an empty `desc_left`. A design article with an author and an empty `avatarTag` must still leave `img_type` INVISIBLE. An item with tags followed by one with an empty `contentTags` list must leave the flow layout GONE with a child count of zero.

It is also worth pinning down that an unknown feedType still hides the title and `desc_wrap`. A vr-case with an empty price should still hide `desc_left` while showing the loading view and the grey feature text.

@@ -66,6 +66,51 @@
     }
 
     /**
+     * Sizes the cover image to one column of the two-column grid. A wide image is shown square, a
+     * tall one is capped at 9 : 16, and a zero width or height gives a square of the column width.
+     * It runs on every bind, so a reused row never keeps the size of the item it showed before.
+     */
+    private static void resizeImage(ImageView imgView, int width, int height) {
+        //计算图片显示的宽高
+        float showWidth = (DeviceUtil.getScreenWidth(MyApplication.getAppContext()) - AppContextUtils.dip2px(MyApplication.getAppContext(), 20 * 2 + 14)) / 2;
+        // 宽图按正方形显示，长图设置最大宽高为9 ： 16
+        if (height < width) {
+            // A wide image is shown square. For example, 1200x800 becomes 1200x1200, which
+            // displays at 459x459.
+            height = width;
+        } else {
+            // Integer division happens first. A width of 1000 gives 1000 / 9 = 111, times 16 =
+            // 1776, so a 1000x3000 image is capped at 1776 high. A width of 0 gives a cap of
+            // 0.
+            int maxHeight = width / 9 * 16;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+
+        //对ImageView赋新值才能改变控件大小
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        int showHeight;
+        // 高度根据宽度的比例计算
+        if (width != 0 && height != 0) {
+            // The capped height is scaled by the same factor as the width: 1776 * 459 / 1000
+            // gives 815. A zero width or height falls back to a square of showWidth.
+            showHeight = (int) (height * ((showWidth + 0) / width));
+        } else {
+            showHeight = (int) showWidth;
+        }
+        // The cast above requires the image's parent to be a RelativeLayout. If the view has
+        // no params yet, new ones are created with the computed size.
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams((int) showWidth, showHeight);
+        } else {
+            params.height = showHeight;
+            params.width = (int) showWidth;
+        }
+        imgView.setLayoutParams(params);
+    }
+
+    /**
      * 渲染赋值
      */
     @Override
@@ -91,61 +136,27 @@
         // Held final so the click listener below can read it.
         final SearchCaseResultBean.ListBean item = data.listBean;
 
-        // The title is set on every bind. The image is set only when an image exists; otherwise the
-        // placeholder is shown.
+        // The title is set on every bind. The image view is resized and refilled on every bind as
+        // well, so a reused row never keeps the size or picture of the item it showed before.
         viewHolder.setText(R.id.search_case_title, item.title);
         // Made visible on every bind because the branch for unknown feed types hides it, and a
         // reused row would otherwise stay without a title.
         viewHolder.getView(R.id.search_case_title).setVisibility(View.VISIBLE);
+        ImageView imgView = (ImageView) viewHolder.getView(R.id.home_recommend_feed_image);
         if (item.image != null) {
             //更新图片及比例
-            ImageView imgView = (ImageView) viewHolder.getView(R.id.home_recommend_feed_image);
-            //计算图片显示的宽高
-            float showWidth = (DeviceUtil.getScreenWidth(MyApplication.getAppContext()) - AppContextUtils.dip2px(MyApplication.getAppContext(), 20 * 2 + 14)) / 2;
-            int width = item.image.width;
-            int height = item.image.height;
-            // 宽图按正方形显示，长图设置最大宽高为9 ： 16
-            if (height < width) {
-                // A wide image is shown square. For example, 1200x800 becomes 1200x1200, which
-                // displays at 459x459.
-                height = width;
-            } else {
-                // Integer division happens first. A width of 1000 gives 1000 / 9 = 111, times 16 =
-                // 1776, so a 1000x3000 image is capped at 1776 high. A width of 0 gives a cap of
-                // 0.
-                int maxHeight = width / 9 * 16;
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-            }
-
-            //对ImageView赋新值才能改变控件大小
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-            int showHeight;
-            // 高度根据宽度的比例计算
-            if (width != 0 && height != 0) {
-                // The capped height is scaled by the same factor as the width: 1776 * 459 / 1000
-                // gives 815. A zero width or height falls back to a square of showWidth.
-                showHeight = (int) (height * ((showWidth + 0) / width));
-            } else {
-                showHeight = (int) showWidth;
-            }
-            // The cast above requires the image's parent to be a RelativeLayout. If the view has
-            // no params yet, new ones are created with the computed size.
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams((int) showWidth, showHeight);
-            } else {
-                params.height = showHeight;
-                params.width = (int) showWidth;
-            }
-            imgView.setLayoutParams(params);
+            resizeImage(imgView, item.image.width, item.image.height);
             // Only the medium rendition is loaded, and only when its URL is non-empty. The
-            // placeholder shows while it loads.
+            // placeholder shows while it loads, and stands in for the picture when there is no URL.
             if (item.image.displayResources != null && item.image.displayResources.medium != null && !TextUtils.isEmpty(item.image.displayResources.medium.url)) {
                 LJImageLoader.with(MyApplication.getAppContext()).glideUrl(new GlideImageUrl(item.image.displayResources.medium.url)).placeHolder(R.drawable.home_recommend_placeholder).into(imgView);
-            }
-        } else {
-            ((ImageView) viewHolder.getView(R.id.home_recommend_feed_image)).setImageResource(R.drawable.home_recommend_placeholder);
+            } else {
+                imgView.setImageResource(R.drawable.home_recommend_placeholder);
+            }
+        } else {
+            // With no image the placeholder is shown as a square of the column width.
+            resizeImage(imgView, 0, 0);
+            imgView.setImageResource(R.drawable.home_recommend_placeholder);
         }
 
         //item点击事件
@@ -185,12 +196,19 @@
         ImageView descHead = (ImageView) viewHolder.getView(R.id.desc_head);
         ImageView descTypeImg = (ImageView) viewHolder.getView(R.id.img_type);
         VrLoadingView vrLoadingView = (VrLoadingView) viewHolder.getView(R.id.vr_loadingview);
-        // These resets undo what the vr-case and single-video branches switch on, so every reused
-        // row starts from the same state before the feedType branch runs.
+        // These resets undo everything any feedType branch switches on or fills in, so every
+        // reused row starts from the same blank state and a branch only sets what it shows: no
+        // avatar, no type icon, empty texts and the default grey on the right.
         vrLoadingView.setVisibility(View.GONE);
+        descHead.setVisibility(View.GONE);
+        descTypeImg.setVisibility(View.GONE);
         TextView descLeft = (TextView) viewHolder.getView(R.id.desc_left);
         descLeft.setVisibility(View.VISIBLE);
+        descLeft.setText("");
         TextView descRight = (TextView) viewHolder.getView(R.id.desc_right);
+        descRight.setVisibility(View.VISIBLE);
+        descRight.setText("");
+        descRight.setTextColor(0xFF666666);
         //图标
         ImageView video_tag = (ImageView) viewHolder.getView(R.id.video_tag);
         video_tag.setVisibility(View.GONE);
@@ -202,8 +220,9 @@
         // last branch.
         if ("design-article".equals(item.feedType)) {
             descWrap.setVisibility(View.VISIBLE);
-            descHead.setVisibility(View.VISIBLE);
+            // The avatar is shown only with an author, so a reused row never shows a stale face.
             if (item.author != null) {
+                descHead.setVisibility(View.VISIBLE);
                 LJImageLoader.with(viewHolder.itemView.getContext()).url(item.author.avatar).into(descHead);
                 descLeft.setText(item.author.name);
                 // The avatar tag icon is loaded when present. Otherwise it becomes INVISIBLE
@@ -215,9 +234,7 @@
                     descTypeImg.setVisibility(View.INVISIBLE);
                 }
             }
-            // The right text is cleared and set to an opaque grey, 0xFF666666.
-            descRight.setText("");
-            descRight.setTextColor(0xFF666666);
+            // The right text stays empty, in the opaque grey 0xFF666666 from the reset above.
         } else if ("brand-package".equals(item.feedType)) {
             descWrap.setVisibility(View.VISIBLE);
             descHead.setVisibility(View.GONE);
@@ -281,11 +298,11 @@
         }
 
         FlowLayout mContentTags = (FlowLayout) viewHolder.itemView.findViewById(R.id.search_case_content_tags);
-        // Tags are rebuilt on each bind, and the old views are removed first so that a reused row
-        // does not pile up tags from earlier items.
+        // Tags are rebuilt on each bind. The old views are removed first, whether or not the new
+        // item has tags, so a reused row neither piles up tags nor keeps stale ones inside.
+        mContentTags.removeAllViews();
         if (item.contentTags != null && item.contentTags.size() > 0) {
             mContentTags.setVisibility(View.VISIBLE);
-            mContentTags.removeAllViews();
             mContentTags.setMaxLines(1);
             for (int i = 0; i < item.contentTags.size(); i++) {
                 SearchCaseResultBean.ListBean.TagBean tagBean = item.contentTags.get(i);
@@ -316,8 +333,7 @@
                 mContentTags.addView(textView, lp);
             }
         } else {
-            // With no tags the layout is hidden. Its old tag views stay inside until the next bind
-            // that has tags clears them.
+            // With no tags the layout is hidden, and it is already empty from the removal above.
             mContentTags.setVisibility(View.GONE);
         }
     }
